A lease holds its term twice: as start and end dates, and as separate years, months and days. Nothing relates the two, so a lease can say one year while its dates cover ten months, and each screen must do its own calendar work.

The lease should be able to fill the three counts from its dates, work out its end date from its start and term, say whether the two agree, and report its total days. Dates are year-month-day, and both first and last day belong to the lease. Unusable input must leave stored values untouched, and existing getters and setters must behave as today.

The lease keeps the same fact in two forms. The fields startDate and endDate are strings, and years, months and days are three ints beside them. The comment over those ints says outright that no code in the class derives them from the dates or keeps them in step. The getters and setters confirm this: getYears returns the field and setEndDate assigns the string, and neither looks at the other form.

The consequence is easy to show. If I set startDate to 2024-01-01 and endDate to 2024-12-31 on a fresh lease, years, months and days all read 0. If I then set years to 3, the lease claims three years over dates that cover one, and nothing can tell me so. Any screen that cares has to parse the strings and count for itself, and two screens can easily disagree on whether the last day counts.

The tempting fix is to have the setters do the work, so that setEndDate recalculates the term. I decide against it. Leases are probably filled from server data field by field, and a setter that rewrites its neighbours would make the result depend on the order of the calls and could overwrite a term the server sent. Explicit operations leave every present caller with exactly what it gets now, and only code that asks for the calculation sees the counts or the end date move.

The rule about the last day has to be fixed once. I treat both dates as days of the lease, so 2024-01-01 to 2024-12-31 is one year and not one year less a day. In code that means moving the end forward by one day and measuring from the start to that exclusive point. The reverse direction adds the term to the start and steps back a day.

For the counts, I first take the difference in calendar months between the start and the exclusive end, and drop one if adding that many months to the start goes past it. One correction is enough, because a month earlier always lands in the calendar month before the exclusive end. Years and months come from dividing by twelve, and days are what is left. I always add months to the original start, never one month at a time, because stepping would lose the day of the month after passing through a short month.

With 2024-01-01 and 2024-12-31, the exclusive end is 2025-01-01, the month difference is 12, and the result is 1, 0 and 0, with a total of 366 days. With 2024-03-15 and 2025-05-19, the exclusive end is 2025-05-20, fourteen months from the start land on 2025-05-15, and the result is 1 year, 2 months and 5 days, 431 days in all. Under the present code the counts in both cases stay at whatever was last assigned.

Going the other way, a start of 2024-03-15 with 1, 2 and 5 lands on 2025-05-20 and steps back to 2025-05-19, which is the end I began with. Both directions use the same month arithmetic, so a term derived from a pair of dates always leads back to the same end date. That round trip is the property I most want to keep.

The agreement check should not compare the three numbers one by one. Twelve months and one year are the same term, and a lease may well arrive with years at 0 and months at 12. So I compute the last day the stored counts imply and compare it with endDate. For 2024-01-01 to 2024-12-31, both 1, 0, 0 and 0, 12, 0 agree. A lease without usable dates, or with all counts at zero, gets false, because there is nothing to agree with.

Ends of months need a decision as well. A start of 2024-01-31 plus one month is pinned to 2024-02-29, so a one-month term has 2024-02-28 as its last day, and the span from 2024-01-31 to 2024-02-29 counts as one month and one day. Some people would call that simply one month. I keep the calendar's own pinning because it is predictable and holds in both directions, whereas a special rule for month ends would break the round trip.

Bad input has to be harmless. An unset date may be null, or it may be an empty string, since getStartDate stores one when it is read, and both must count as unusable. I parse with lenient mode off, so 2024-02-30 is refused and does not slide into March, and I require the whole string to be consumed, so a value with a time after the day is refused too. In those cases, and when the end precedes the start, the counts stay as they are and the caller gets false, or 0 for the total. A negative count or an empty term likewise leaves endDate alone.

The parser does accept a single-digit month such as 2024-1-5, while a calculated end date is always written with two digits. I expect the dates the app exchanges to be in year-month-day form already, but that still has to be checked against real data. If they carry a time, the new operations decline and do not guess. RenterPostponeActivity reads endDate through its getter, and the new operations change that value only when someone asks for it to be calculated.

Time zones and locales could spoil day counting. A span that crosses a clock change in a local zone is not a whole number of 24-hour days, and dividing milliseconds would then lose one. Both the format and the calendar therefore run in UTC, where every day has the same length. I also fix the locale, because the default calendar in some locales is not the Gregorian one. I stay with SimpleDateFormat and Calendar because java.time is not available on older Android versions without extra setup, and I create a formatter per call because that class is not safe to share between threads.

Two existing comments become untrue and need new wording: the one that says nothing relates the counts to the dates, and the one that says the dates are never parsed. The class summary should mention the term operations as well. There is also a serialization point. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default one. That is harmless for leases passed between screens of one running app, but it is worth checking that no lease is kept on disk in Java-serialized form. No instance field is added, so field-based JSON keeps its shape.

Tests should pin the two worked examples in both directions, the single-day lease that gives 0, 0, 1 and a total of 1, and the start on the 31st. They should also show that 0, 12, 0 and 1, 0, 0 both agree with a calendar year, and that changing one day of the end breaks the agreement. For refusals, I would set the counts to known values, then try a null date, an empty one, 2024-02-30 and a reversed pair, and assert that the counts are unchanged. A last case should call only the plain setters and confirm that they still leave the other form alone.

@@ -5,13 +5,22 @@
  * getter, replace a null field with a default ("", a new empty instance or an immutable empty
  * list) and write it back, so reading a value changes the stored state. Other String getters, such
  * as those for discount, room number and message, pass null through unchanged. The int status
- * fields start at 0 except deliveryStatus, which starts at -1.
+ * fields start at 0 except deliveryStatus, which starts at -1. On request the bean also relates its
+ * term counts to its start and end dates: it can fill either from the other, compare them and count
+ * the days covered. Plain setters never trigger this.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaseEntity implements Serializable {
 
@@ -23,8 +32,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Term length is held as three independent counts; no code in this class derives them from
-     * startDate and endDate or keeps them in step.
+     * Term length is held as three independent counts, and no setter keeps them in step with
+     * startDate and endDate. updateTermFromDates and updateEndDateFromTerm do that on request, and
+     * termMatchesDates tells whether the two agree.
      */
     private int years;
     private int months;
@@ -454,6 +464,45 @@
         this.signType = signType;
     }
 
+    /**
+     * Fills years, months and days from startDate and endDate, both of which are days of the
+     * lease: 2024-01-01 to 2024-12-31 gives 1, 0 and 0. Returns false and leaves the counts alone
+     * when either date is not a yyyy-MM-dd day or the end is before the start.
+     */
+    public boolean updateTermFromDates() {
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) return false;
+        end.add(Calendar.DATE, 1);
+        int wholeMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (addMonths(start, wholeMonths).after(end)) wholeMonths--;
+        years = wholeMonths / 12;
+        months = wholeMonths % 12;
+        days = daysBetween(addMonths(start, wholeMonths), end);
+        return true;
+    }
+
+    /**
+     * Compares the last day implied by the counts with endDate, so 12 months and 1 year are the
+     * same term. Returns false when a date is unusable or the term is empty.
+     */
+    public boolean termMatchesDates() {
+        Calendar end = parseDay(endDate);
+        return end != null && end.equals(lastDayOfTerm());
+    }
+
+    /**
+     * Number of days from startDate to endDate, counting both; 0 when either date is unusable or
+     * the end is before the start. The years, months and days counts play no part.
+     */
+    public int countLeaseDays() {
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) return 0;
+        return daysBetween(start, end) + 1;
+    }
+
     public int getYears() {
         return years;
     }
@@ -479,7 +528,8 @@
     }
 
     /**
-     * Dates are kept as plain strings with no parsing or format check; an unset date reads as "".
+     * Dates are kept as plain strings, and the setters do no parsing or format check; only the term
+     * methods parse them, as yyyy-MM-dd. An unset date reads as "".
      */
     public String getStartDate() {
         if (startDate == null) startDate = "";
@@ -499,6 +549,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets endDate to the last day of the term that begins on startDate: 2024-01-01 with 1 year
+     * gives 2024-12-31. Returns false and leaves endDate alone when startDate is unusable, a count
+     * is negative or all three counts are 0.
+     */
+    public boolean updateEndDateFromTerm() {
+        Calendar lastDay = lastDayOfTerm();
+        if (lastDay == null) return false;
+        endDate = dayFormat().format(lastDay.getTime());
+        return true;
+    }
+
     public int getOfflineContractUpload() {
         return offlineContractUpload;
     }
@@ -595,4 +657,52 @@
     public void setDeliveryStatus(int deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
+
+    /**
+     * Last day covered by the stored counts from startDate on, or null when there is none.
+     */
+    private Calendar lastDayOfTerm() {
+        Calendar start = parseDay(startDate);
+        if (start == null || years < 0 || months < 0 || days < 0) return null;
+        if (years == 0 && months == 0 && days == 0) return null;
+        Calendar lastDay = addMonths(start, years * 12 + months);
+        lastDay.add(Calendar.DATE, days - 1);
+        return lastDay;
+    }
+
+    /**
+     * Works in UTC, where every day is 24 hours long, so daysBetween can divide safely.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for an unset date, a day that does not exist or any text after the day.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(day, position);
+        if (date == null || position.getIndex() != day.length()) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Leaves its argument unchanged; a day missing from the target month becomes that month's last.
+     */
+    private static Calendar addMonths(Calendar day, int count) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.MONTH, count);
+        return shifted;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
+    }
 }
